The client notifications main screen receives nothing to display until the SMS balance has been fetched, although the balance only fills the subtitle of one row. If that request is slow, the channels, messengers and header wait for it. If it fails, they never arrive and later profile changes are no longer picked up. The screen should appear as soon as the rest of its data is ready, with the balance filling in when it arrives. A failed balance must cost only that subtitle, and a newer profile must not wait for an older profile's balance.

The subscription in initialize does all its work inside a single onEach block. For each non-null profile it takes the available channels, maps the messengers, calls getBalance, formats the balance into a string, and only then builds the LoadedAction that goes back through the helper. Everything the screen needs travels in that one action, so the slowest step decides when anything is delivered.

The balance is the odd one out in that list. It feeds smsSubtitle and nothing else. The header, the enabled flags, the messenger text and the WhatsApp number are all computed without it, yet they all sit behind it. That is a poor trade: a line of secondary text on one row holds back the whole screen.

Failure is worse than slowness. An exception thrown by getBalance leaves the onEach block, and an exception in onEach ends the flow. No LoadedAction is sent for that profile, and since the collection is over, none is sent for later profiles either. What the helper does with the exception after that is its own business and still has to be checked, but nothing in this block recovers from it.

There is a third effect. Because onEach suspends while the balance loads, a second profile emission waits until the first body has finished. If someone turns a channel off while a balance request is hanging, the new flag does not reach the screen until that request returns, even though the request has nothing to do with the flag.

I want two deliveries instead of one. The first goes out once the header, channels, messengers and WhatsApp number are known, with whatever balance text is already at hand. The second goes out when the balance arrives, and only if it differs from what was just sent. Sending LoadedAction more than once is not a new idea for the consumer, since every profile emission already produces one; the reducer probably just replaces the loaded state, which is worth confirming.

The obvious smaller fix is a try/catch around getBalance with an empty subtitle as the fallback. It cures the failure case but leaves the wait untouched. A timeout would bound the wait, but I would have to pick a number, and a balance arriving just after it would be thrown away. Delivering in two steps needs neither a limit nor a guess.

To stop a newer profile from waiting, I replace the outer onEach with transformLatest and let a trailing onEach pass the resulting actions to the helper. When a new profile arrives, the block for the old one is cancelled and the new one starts. The cost is that a profile superseded before its first delivery never shows, so two profiles in quick succession can delay the first display slightly. I accept that, because the dropped data is already out of date. The operator is marked experimental in the coroutines library, so initialize needs an explicit opt-in.

The later deliveries need care. If each profile change began with a blank subtitle, toggling a channel would make the balance vanish and return. So I keep the last balance text in a local variable of initialize, starting as an empty string, and the first delivery for each profile uses it. The balance is still requested for each profile that gets as far as its first delivery, so this saves no calls; it only avoids the flicker. The operator cancels and joins the previous block before starting the next, so two blocks never touch the variable at once.

Both actions must agree on everything except smsSubtitle. I therefore compute the header and the WhatsApp subtitle once per profile and put construction in a small local function that takes the subtitle as its parameter. Calling copy on the action would be shorter, but it relies on LoadedAction being a data class, which is only probable. The local function also saves me from naming the profile type, which this code otherwise leaves to inference.

The balance load moves into its own suspending function that returns the formatted string, or null when it could not be obtained. Catching Exception in a coroutine has a known trap: cancellation is also an exception, and swallowing it would let a superseded block carry on. After the catch I call ensureActive on the current context, which rethrows when this coroutine itself has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the balance request is a subclass of it, and that should count as an ordinary failed balance.

Take a profile with sms.isEnabled true and a WhatsApp block with isEnabled true and isConnected false, and let getBalance throw. Under the present lines no LoadedAction is sent and the stream stops. Under the new lines one action goes out with isSmsChannelEnabled true, isWaChannelEnabled false, waSubtitle null and smsSubtitle empty, and the stream stays alive, so the next profile tries the balance again.

Now let getBalance succeed with a balanceValue of 250, and later let a second profile arrive with sms.isEnabled false while the balance is still 250. Today that gives two actions, each sent only after its own balance request. Afterwards the first profile gives an action with an empty subtitle and then one with the formatted 250. The second profile gives a single action with SMS off and the formatted 250 in place, sent before its balance request even starts; the fresh text equals the known one, so nothing follows.

Some things I leave alone on purpose. A failure in the channel list or the header text still ends the stream, because without the channels I cannot say which rows to show, and the header has no sensible substitute. If the balance fails after an earlier success, the last known text stays on the row, which seems better than blanking it. The one thing to look at in the UI is how the SMS row draws an empty subtitle, since it can now be empty for a moment, or until the next profile if the request fails.

Tests should use a controllable profile flow and a balance that can be suspended, completed or made to throw. They should pin that an action arrives while the balance is still pending, that a second follows with only smsSubtitle changed, and that an unchanged balance produces no second action. They should also pin that a throwing balance leaves the subscription able to handle the next profile, and that a profile emitted during a pending balance is delivered at once, with nothing more sent for the old one.

@@ -1,8 +1,10 @@
 /*
  * Drives the client notifications main screen by turning each screen action into either a data
- * load or navigation. InitAction starts a subscription to the profile stream. For every non-null
- * profile it gathers the available channels, the balance text, the messenger list and the header
- * text into a LoadedAction, which it sends back through the helper. The click actions open fixed
+ * load or navigation. InitAction starts a subscription to the profile stream. For the latest
+ * non-null profile it gathers the available channels, the messenger list and the header text into
+ * a LoadedAction, which it sends back through the helper. The SMS balance is loaded after that and
+ * follows in a second LoadedAction, so a slow or failed balance never holds back the screen. The
+ * click actions open fixed
  * destinations through the navigator. The highlighted click alone reads the current state, and it
  * does nothing until the state is LoadedState.
  */
@@ -11,8 +13,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import ru.torlalin.domain.interactors.FeatureController
 import ru.torlalin.domain.interactors.notification.NotificationChannelInteractor
 import ru.torlalin.domain.models.sms.Channel
@@ -83,7 +89,8 @@
         state: ClientNotificationsMainMviState
     ) {
         // The when covers every action. LoadedAction is this handler's own output from initialize,
-        // so it goes to skip() instead of being handled again.
+        // which may send it twice for one profile, so it goes to skip() instead of being handled
+        // again.
         when (action) {
             InitAction -> initialize()
             is LoadedAction -> skip()
@@ -95,11 +102,19 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun initialize() {
+        // The last balance text that was loaded. It stays on the SMS row while a later profile
+        // change loads the balance again, so the subtitle does not blink. Empty until the first
+        // balance arrives.
+        var balanceSubtitle = ""
+
         // The collection is launched through the helper, and each profile emission reruns the
         // whole body. Channels, balance and header text are therefore fetched again on every
-        // profile change. Null emissions are dropped, so nothing is sent until a profile exists.
-        helper.launchIn(profileRepository.observeProfileNew().filterNotNull().onEach { profile ->
+        // profile change. A newer profile cancels the work still running for the previous one, so
+        // it never waits for an outdated balance request. Null emissions are dropped, so nothing
+        // is sent until a profile exists.
+        helper.launchIn(profileRepository.observeProfileNew().filterNotNull().transformLatest { profile ->
             val channels = notificationChannelInteractor.getAvailableChannels()
 
             // WhatsApp counts as on only if it is both enabled and connected. For example, enabled
@@ -110,39 +125,61 @@
             } ?: false
             val messengers = settingsNotificationsMessengersStringMapper.mapMessengers(profile.senders)
 
-            val balanceInfo = settingsNotificationsBalanceFactory.getBalance()
-            // The balance value is inserted as the argument of a formatted string resource and
-            // becomes the SMS row subtitle.
-            val balanceString = resourcesProvider.getString(
-                R.string.client_notifications_v2_settings_main_balance,
-                balanceInfo.balanceValue
-            )
-
-            // The result goes back as an action rather than being written to state. SMS enabled
+            val header = textsRepository.getSettingsSmsTemplatesHeaderText()
+            // The number is formatted whenever present, but shown only for a connected WhatsApp channel
+            val waSubtitle = profile.channels
+                ?.whatsapp
+                ?.phone
+                ?.let { phone ->
+                    phoneNumberRepository.format(phone)?.formattedNumber
+                }
+                .takeIf { isWhatsappChannel }
+
+            // Both actions sent for one profile differ only in the SMS subtitle. SMS enabled
             // defaults to false when the profile has no channels block. The isShow flags come only
             // from the interactor's channel list, independent of the profile flags, so a channel
             // can be shown yet disabled.
-            helper.sendAction(
-                LoadedAction(
-                    header = textsRepository.getSettingsSmsTemplatesHeaderText(),
-                    isSmsChannelEnabled = profile.channels?.sms?.isEnabled ?: false,
-                    isWaChannelEnabled = isWhatsappChannel,
-                    isManualChannelEnabled = profile.isSmsDeviceEnabled,
-                    smsSubtitle = balanceString,
-                    manualSubtitle = messengers,
-                    // The number is formatted whenever present, but shown only for a connected WhatsApp channel
-                    waSubtitle = profile.channels
-                        ?.whatsapp
-                        ?.phone
-                        ?.let { phone ->
-                            phoneNumberRepository.format(phone)?.formattedNumber
-                        }
-                        .takeIf { isWhatsappChannel },
-                    isShowSmsChannel = channels.contains(Channel.Sms),
-                    isShowWaChannel = channels.contains(Channel.WhatsApp)
-                )
+            fun loadedAction(smsSubtitle: String) = LoadedAction(
+                header = header,
+                isSmsChannelEnabled = profile.channels?.sms?.isEnabled ?: false,
+                isWaChannelEnabled = isWhatsappChannel,
+                isManualChannelEnabled = profile.isSmsDeviceEnabled,
+                smsSubtitle = smsSubtitle,
+                manualSubtitle = messengers,
+                waSubtitle = waSubtitle,
+                isShowSmsChannel = channels.contains(Channel.Sms),
+                isShowWaChannel = channels.contains(Channel.WhatsApp)
             )
+
+            // The screen gets everything else first, with the last known balance text.
+            emit(loadedAction(balanceSubtitle))
+
+            // The second action is needed only when the balance was loaded and its text changed.
+            val freshSubtitle = loadBalanceSubtitle()
+            if (freshSubtitle != null && freshSubtitle != balanceSubtitle) {
+                balanceSubtitle = freshSubtitle
+                emit(loadedAction(freshSubtitle))
+            }
+        }.onEach { action ->
+            // The result goes back as an action rather than being written to state.
+            helper.sendAction(action)
         })
+    }
+
+    // Returns the SMS row subtitle, or null when the balance could not be loaded. The balance is
+    // secondary to the rest of the screen, so its failure must not end the profile subscription.
+    private suspend fun loadBalanceSubtitle(): String? = try {
+        val balanceInfo = settingsNotificationsBalanceFactory.getBalance()
+        // The balance value is inserted as the argument of a formatted string resource.
+        resourcesProvider.getString(
+            R.string.client_notifications_v2_settings_main_balance,
+            balanceInfo.balanceValue
+        )
+    } catch (e: Exception) {
+        // Cancellation by a newer profile or a closed screen also lands here and has to go on. A
+        // timeout inside the request leaves this coroutine active and counts as a failed load.
+        currentCoroutineContext().ensureActive()
+        null
     }
 
     private suspend fun onHighlightedClicked(state: ClientNotificationsMainMviState) {
